The log and policy writer converts line breaks badly. A text that already uses "\r\n" line endings, such as policy text read back from a file written on Windows, gets an extra carriage return on every line, so each line ends in "\r\r\n". Whether conversion is skipped on Unix depends on comparing strings by identity. Character arrays and arbitrary objects printed through the writer skip conversion entirely.

Every line break, whether a bare "\n" or a "\r\n" pair, should come out as exactly one platform line separator, whatever was printed. Files written on one system should stay clean when they are written again on another.

Today convertCRs reads the platform separator and tries to return the text unchanged on Unix by testing lineSep == "\n". That is a reference comparison. It only holds if the property value happens to be the same interned object as the literal, so whether the shortcut fires is luck. When it does not fire, the loop runs anyway. With "\n" as separator the loop rebuilds an identical string, so the result is correct, but the work is wasted.

The real defect is in the loop. It searches only for '\n' and replaces each one with lineSep. A character that sits in front of the '\n' is copied as it is. On Windows, "a\r\nb" becomes "a\r" + "\r\n" + "b", that is "a\r\r\nb". The policy writer passes its stored text straight to print, and the license admin appends "\n" to entries that may already carry "\r\n". Once such text has passed through a Windows machine, every rewrite of the file on Windows adds another carriage return to each line.

The loop is also awkward. It builds the result by repeated String concatenation, which is quadratic on long texts. It keeps an unused isFirst flag. It has a special case that, when exactly one non-newline character follows the last '\n', appends it and stops early. That case does nothing the plain else branch would not already do.

I want one rule. Each "\r\n" pair counts as one line break, and so does each '\n' that is not part of such a pair. Each line break becomes exactly one lineSep. A '\r' that is not followed by '\n' is not treated as a line break and is copied through. I considered also mapping a lone '\r' to lineSep, but nothing here writes old Mac text, and turning stray carriage returns into new lines would change output that is fine today. I also considered keeping the Unix shortcut with equals. But the shortcut is exactly what would leave "\r\n" untouched on Unix, so it has to go. In its place there is a cheap fast path: if the text contains no '\n' at all, there is no line break to convert and the text is returned as it is. That covers the common case of short messages on every platform.

The body becomes a single pass with a StringBuilder. It remembers where the current unconverted stretch starts. On a '\n', or on a '\r' whose next character is '\n', it appends the stretch and one lineSep. It skips the pair's second character when there is one. At the end it appends the tail. StringBuilder.append(CharSequence, int, int) copies the stretches without creating substrings. Null input still throws NullPointerException, now from the indexOf in the fast path, so the existing comment about null stays true and I keep it.

Some examples. With "\r\n" as the separator, "a\nb" gives "a\r\nb" before and after. "a\r\nb" gives "a\r\r\nb" today and "a\r\nb" afterwards. "a\n" still gives "a\r\n". "x\r\n\ny" gives "x\r\r\n\r\ny" today and "x\r\n\r\ny" afterwards, two line breaks either way. With "\n" as the separator, "a\r\nb" comes out unchanged today and as "a\nb" afterwards. That is the one change callers on Unix will notice, and it is intended: written files use the platform's own endings. "a\rb" contains no '\n' and is returned untouched everywhere.

The second gap is in the writer's coverage. Only print(String) is overridden. In PrintWriter, print(char[]) and print(Object) write straight to the underlying stream, so their text is never converted. println(char[]) goes through print(char[]), so it inherits the same gap. In current JDKs println(Object) already reaches print(String), but plain print(Object) does not. I add overrides for print(char[]) and print(Object). Both turn their argument into a String and call this class's print(String), so all of them share one conversion. A null char array still throws NullPointerException, as the superclass does. A null object still prints "null", since String.valueOf gives that string, which contains no line break. Single chars, printf and write are left alone. A single '\n' char cannot be paired reliably with a '\r' printed separately, and the existing callers use none of these.

A related limit should be stated. Pairing only works inside one call. Printing "a\r" and then "\nb" yields "a\r" followed by lineSep and "b", because the '\r' is copied before the '\n' arrives. The existing callers print whole entries with their own trailing "\n", so they are not affected.

Other comments have to follow. The class header and the convertCRs javadoc describe converting '\n' characters only, so they must mention "\r\n" pairs and the lone '\r'. The comment inside println says the text is converted once by print. That remains true, and I extend it to the char array and object variants. The constructors, the append flag and the buffering are unaffected.

Tests should cover these cases. On a "\r\n" platform: "a\nb", "a\r\nb", "a\n", "\n" and "x\r\n\ny" give "a\r\nb", "a\r\nb", "a\r\n", "\r\n" and "x\r\n\r\ny". Text without '\n', including "a\rb", comes back as the same string. A trailing lone '\r' is kept. Null throws. For the writer, a file produced by print(char[]) and print(Object) should contain the same bytes as one produced by print(String) with equal text.

@@ -17,8 +17,10 @@
 * </DL>
 *
 * <A NAME="convertCRs()"><B>public static String convertCRs(String p_text)</B></A>
-* <DD>Convert the '\n' characters of a string to the line separator
-*   of the current platform.
+* <DD>Convert the line breaks of a string, each '\n' and each "\r\n"
+*   pair, to the line separator of the current platform. Strings,
+*   character arrays and objects printed through the writer are all
+*   converted this way.
 * </DL>
 *
 * <HR>
@@ -27,41 +29,41 @@
 public class SgTextWriter extends PrintWriter {
 
     /**
-    * Convert the '\n' characters of a string to the line separator
-     * of the current platform.
+    * Convert the line breaks of a string, each '\n' and each "\r\n" pair,
+     * to the line separator of the current platform. A '\r' that is not
+     * followed by '\n' is left as it is.
      *
     * @param p_text the String to convert
     * @return the converted textString
     */
     public static String convertCRs(String p_text) {
-       String lineSep = System.getProperty("line.separator");
-       if (lineSep == "\n") // UNIX machine, no conversion needed
+       // A text without any '\n' holds no line break to convert (a lone '\r' is kept as it is).
+       // Null p_text throws NullPointerException.
+       if (p_text.indexOf('\n') < 0)
           return p_text;
 
-       int lastIndex = 0;
-       int nextIndex = 0;
-       boolean isFirst = true;
-       String result = "";
+       String lineSep = System.getProperty("line.separator");
+       int length = p_text.length();
+       StringBuilder result = new StringBuilder(length + 16);
+       int start = 0;
 
-       // With "\r\n" as separator, "a\nb" gives "a\r\nb" and "a\n" gives "a\r\n", because the
-       // empty trailing piece adds nothing. Null p_text throws NullPointerException.
-       do {
-          nextIndex = p_text.indexOf("\n", lastIndex);
-          if (nextIndex > -1) {
-             result = result +
-                      p_text.substring(lastIndex, nextIndex) + lineSep;
-             lastIndex = nextIndex + 1;
-             // When exactly one character other than a newline follows the newline just consumed,
-             // it is appended here and the loop ends early.
-             if (p_text.length() == (lastIndex + 1) && p_text.charAt(lastIndex) != '\n') {
-                result = result + p_text.substring(lastIndex);
-                nextIndex = -1;
-             }
-          } else
-             result = result + p_text.substring(lastIndex);
-       } while (nextIndex > -1);
+       // Each "\r\n" pair and each other '\n' is one line break and becomes exactly one lineSep.
+       // With "\r\n" as separator, "a\nb" and "a\r\nb" both give "a\r\nb", and "a\n" gives
+       // "a\r\n"; with "\n" as separator, "a\r\nb" gives "a\nb".
+       for (int i = 0; i < length; i++) {
+          char c = p_text.charAt(i);
+          if (c == '\n') {
+             result.append(p_text, start, i).append(lineSep);
+             start = i + 1;
+          } else if (c == '\r' && i + 1 < length && p_text.charAt(i + 1) == '\n') {
+             result.append(p_text, start, i).append(lineSep);
+             i++;
+             start = i + 1;
+          }
+       }
+       result.append(p_text, start, length);
 
-       return result;
+       return result.toString();
     }
 
     public SgTextWriter(String p_fileName)
@@ -84,7 +86,8 @@
     @Override
     public void println(String p_text) {
        // The text is converted once, by print, which super.println calls; the terminator that
-       // println appends is already the platform separator.
+       // println appends is already the platform separator. println(char[]) and println(Object)
+       // likewise end up in one of the print overrides below, so their text is converted too.
        super.println(p_text);
     }
 
@@ -92,4 +95,26 @@
     public void print(String p_text) {
        super.print(convertCRs(p_text));
     }
+
+    /**
+    * Output the characters onto the text file, with their line breaks
+     * converted like those of a string.
+     *
+     * @param p_text the characters to include in the log file.
+    */
+    @Override
+    public void print(char[] p_text) {
+       print(new String(p_text));
+    }
+
+    /**
+    * Output the string value of the object onto the text file, with its
+     * line breaks converted like those of a string.
+     *
+     * @param p_obj the object to include in the log file.
+    */
+    @Override
+    public void print(Object p_obj) {
+       print(String.valueOf(p_obj));
+    }
 }
